Every developer option entry shows a collapse arrow, even when its content fits on one line. Tapping the arrow then rotates it, but the content looks exactly the same, so the control promises more text that does not exist.

The arrow should appear only for entries whose content needs more than one line at the available width, whether through wrapping or line breaks. It must remain available while such an entry is expanded, so that it can be collapsed again. The copy icon should keep its position in all entries. The previews should also cover longer content.

The arrow `Icon` is emitted unconditionally today. Its click handler flips `contentCollapsed`, and that flag drives two things: the rotation, which is 0F or 180F, and the content's `maxLines`, which is 1 or `Int.MAX_VALUE`. Nothing in these lines asks whether the content would actually use a second line, so the arrow is offered even where raising the limit has no visible effect.

The existing preview shows the problem well. With the content "Content", the text fits on one line at any normal screen width. A tap sets `contentCollapsed` to false, the arrow turns to 180 degrees and `maxLines` becomes `Int.MAX_VALUE`, but the text still occupies one line. The user sees an arrow spin and nothing else, and may wonder whether something failed to load.

What I need is a second piece of state that says whether the content is expandable at all. It cannot be derived from the `content` string alone, because the answer depends on the font, the user's font scale and the available width. A threshold on the character count would be wrong on tablets and in landscape. A search for a line break would catch explicit breaks but miss a single long line that wraps.

The text layout already knows the answer, and `Text` reports it through `onTextLayout`. While the entry is collapsed, `maxLines` is 1, so longer content is cut with an ellipsis and `hasVisualOverflow` is true. That covers both wrapping and line breaks, since in either case some of the text does not make it into the single permitted line.

Checking only `hasVisualOverflow` would introduce a worse bug than the one I am fixing. Once the user expands the entry, the line limit is gone and the text normally no longer overflows, so the value would turn false and the arrow would vanish. The entry could then not be collapsed again. In the expanded state the right question is whether `lineCount` is greater than 1, so I combine the two conditions with an or. The result is correct in both states without having to read `contentCollapsed` inside the callback.

Take the content "First line\nSecond line" as the second example. Collapsed, it lays out as one line and overflows, so the arrow is shown. After a tap it takes two lines without overflow, and `lineCount > 1` keeps the arrow there, rotated to 180 degrees. Another tap returns to the first situation. That is what a user gets today for this content. For "Content", by contrast, there is one line and no overflow in the collapsed state, so the expression is false and no arrow is drawn.

The new state has to start with some value before the first measurement. I choose false, because then a short entry never flashes an arrow that disappears again. A longer entry gets its arrow by the recomposition that follows the first layout, which should be barely noticeable. Writing the state from `onTextLayout` does not cause endless recomposition either, because `mutableStateOf` ignores a write of an equal value.

A feedback loop would be possible if showing the arrow changed the width of the content, because the measurement could then flip back and forth. That cannot happen here: the content `Text` sits below the title row and uses `fillMaxWidth()`, so it does not share horizontal space with the arrow. The measured result is therefore independent of whether the arrow is currently present.

Simply leaving the arrow out would have a visual cost. The copy icon is in the same row, so it would probably move to the right in short entries, and the copy icons would no longer line up from one entry to the next. The title could also wrap differently once the arrow appears after the first layout. I therefore put a `Spacer` of 24.dp in its place, which is the standard size of a Material icon and so matches the arrow, whose modifier sets no size of its own.

I also considered keeping the `Icon` in place and making it transparent and disabled when there is nothing to expand. That reserves the space as well, but it leaves an invisible node with click semantics in the tree. An explicit branch states the intent more clearly, and it lets the body of the click handler stay exactly as it is.

If `content` changes while the entry is on screen, the text is laid out again and the callback refreshes the state, so the arrow follows the new content. The same holds for a width change. One detail remains: if an expanded entry receives short content and later long content again, it is still expanded, because I do not touch `contentCollapsed`. I think that is right, as it keeps the user's last choice and the arrow reappears with the matching rotation. The new flag uses plain `remember` like its neighbour, and it needs nothing more because it is recomputed from the layout anyway.

The signature with `title` and `content` does not change, so callers need no adjustment; all they notice is the missing arrow on short entries. The comment at the top of the file and the one on the title row both speak as though the arrow were always there, so they have to be reworded. The existing preview now documents the case without an arrow. I add another one with a long wrapping text and a text with a line break, in light and night mode, so that both kinds of expandable content can be looked at side by side.

A Compose UI test should pin down three cases. Content that fits on one line offers no toggle. Content that wraps, and content with an explicit line break, each offer one. After expanding, the toggle is still there and a second tap brings back the single line. The arrow has a null `contentDescription`, so such a test would have to find it by its click action or its position. It is also worth checking a narrow width against a wide one with the same string, because that is precisely the case a length-based rule would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows one developer-settings entry: a title row with a copy icon and a collapse arrow, with the
- * content text below it. A single remembered flag controls both the arrow's rotation and the
- * content's line limit, so one tap updates both at once. The copy action always puts the full
- * content string on the clipboard, even when the text on screen is cut short.
+ * Shows one developer-settings entry: a title row with a copy icon and, if the content needs more
+ * than one line, a collapse arrow, with the content text below it. A single remembered flag
+ * controls both the arrow's rotation and the content's line limit, so one tap updates both at once.
+ * The copy action always puts the full content string on the clipboard, even when the text on
+ * screen is cut short.
  */
 package de.vallador.app.ui.settings.developer
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CopyAll
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -43,6 +46,9 @@
     // Starts as true, so the content first shows one line. Because this uses remember and not
     // rememberSaveable, the flag resets to collapsed whenever the activity is recreated.
     val contentCollapsed = remember { mutableStateOf(true) }
+    // Whether the content needs more than one line at the current width. Only the text layout knows
+    // this, so the flag stays false until the content has been measured for the first time.
+    val contentExpandable = remember { mutableStateOf(false) }
     val context = LocalContext.current
 
     Column(
@@ -50,8 +56,8 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp),
     ) {
-        // Row containing both the title and the button to minimize
-        // content of that item
+        // Row containing the title, the copy button and, for content
+        // longer than one line, the button to minimize that content
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -92,19 +98,26 @@
                         }
                     },
             )
-            // Minimize toggle icon
-            Icon(
-                imageVector = Icons.Filled.KeyboardArrowDown,
-                contentDescription = null,
-                modifier = Modifier
-                    .clickable {
-                        // Starting from the collapsed state, one tap sets the flag to false. The
-                        // arrow then rotates to 180 degrees and maxLines becomes Int.MAX_VALUE, so
-                        // the content expands fully. A second tap reverses both.
-                        contentCollapsed.value = !contentCollapsed.value
-                    }
-                    .rotate(if (contentCollapsed.value) 0F else 180F),
-            )
+            // Minimize toggle icon, only shown if there is something to minimize
+            if (contentExpandable.value) {
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .clickable {
+                            // Starting from the collapsed state, one tap sets the flag to false.
+                            // The arrow then rotates to 180 degrees and maxLines becomes
+                            // Int.MAX_VALUE, so the content expands fully. A second tap reverses
+                            // both.
+                            contentCollapsed.value = !contentCollapsed.value
+                        }
+                        .rotate(if (contentCollapsed.value) 0F else 180F),
+                )
+            } else {
+                // Takes up the size of the arrow, so that the copy icon has the same position in
+                // every item.
+                Spacer(modifier = Modifier.size(24.dp))
+            }
         }
         // Content
         Text(
@@ -114,13 +127,18 @@
             style = AppTheme.typography.subline,
             overflow = TextOverflow.Ellipsis,
             maxLines = if (contentCollapsed.value) 1 else Int.MAX_VALUE,
+            onTextLayout = { result ->
+                // While collapsed, longer content overflows its single line. While expanded, it
+                // takes several lines instead. Checking both keeps the arrow in either state.
+                contentExpandable.value = result.hasVisualOverflow || result.lineCount > 1
+            },
         )
     }
 }
 
 /**
  * The two Preview annotations render this sample entry in both light and night mode inside
- * AppTheme.
+ * AppTheme. Its content fits on one line, so no collapse arrow is shown.
  */
 @Composable
 @Preview(showBackground = true)
@@ -133,3 +151,25 @@
         )
     }
 }
+
+/**
+ * Sample entries whose content needs more than one line, once through wrapping and once through a
+ * line break. Both show the collapse arrow.
+ */
+@Composable
+@Preview(showBackground = true)
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+private fun DeveloperOptionItemExpandablePreview() {
+    AppTheme {
+        Column {
+            DeveloperOptionItem(
+                title = "Long content",
+                content = "Content that does not fit on a single line. ".repeat(5),
+            )
+            DeveloperOptionItem(
+                title = "Content with line break",
+                content = "First line\nSecond line",
+            )
+        }
+    }
+}
